The XML strings for the four validation severities are never written down in the severity enum. They are worked out from the Java constant names by a JavaBeans helper, so renaming a constant would silently change what goes over the wire, and nobody can search for a string such as keyTransformation as a value. The table that turns XML text back into a constant is also set up in a roundabout way and stays modifiable. Please make the wire strings explicit and the table's set-up plain. Every string, every lookup result and the null for unknown text must stay exactly as today.

This enum stands between Java code and an XML schema type, so the most important facts in it are the four strings that appear in messages. Right now those strings are not stated as values. The constants are bare names, and the no-argument constructor sets axisName to java.beans.Introspector.decapitalize(name()). To learn what is sent for KeyTransformation, I have to know that helper's rule and apply it in my head, or trust the comment beside it.

That derivation also ties two things together that have different owners. The Java name belongs to us, while the XML string is probably fixed by the schema the enum is linked to. If someone tidies a constant's name, the compiler helps them fix every Java use, and the string written to XML changes at the same time with no warning. Nothing in the constant list hints that the spelling matters outside Java.

The helper has a quirk as well. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, because it follows the bean property convention. None of the present four names is affected, but a later constant called, say, XMLSchema would keep its capitals while its neighbours lose theirs. It is a rule about bean properties borrowed for a wire format, and it pulls the java.beans package into a class that otherwise has no need of it.

The second awkward part is the lookup table. Its field initialiser calls getLookupTable, and that method tests whether lookupTable is null, assigns the field, fills it and returns it, whereupon the initialiser assigns the same map to the same field again. The null test looks like lazy creation, yet the table is really made during class initialisation. A reader has to work through that loop to see that it is harmless. The field is not final either, and the HashMap behind it remains open to change.

I want each constant to carry its string as an argument: Error with error, Information with information, KeyTransformation with keyTransformation and Warning with warning. The constructor taking a single axisName already exists and does exactly what is needed, so no new machinery is required. Once every constant uses it, the no-argument constructor has no purpose, and I prefer to drop it: while it exists, a new constant could be added without a string and quietly fall back to the guess. Without it, a bare constant does not compile.

For the table, the class already has a static block that prepares typeDesc, so filling the map there puts the class-load work in one place. I build a local HashMap, put each constant under its axisName, and assign an unmodifiable view to a static final field. Keeping getLookupTable as a plain builder without the null test would also work, but it would leave a method whose name reads like an accessor and whose only job is one-time set-up. The order is safe: enum constants are constructed before the static block runs, so every axisName is set when the loop reads it. An enum constructor could not fill the static map itself, since the map does not exist at that point.

I stay with a HashMap wrapped by Collections.unmodifiableMap and do not use an immutable map factory. The difference is in null handling: the factory maps throw on get(null), while the wrapped HashMap returns null, which is what fromString gives today. I also avoid a switch on the string, which would throw for null too and would repeat the four strings a second time. The declared IllegalArgumentException in the signature of fromString is never raised by a plain map lookup, but it is part of the method's contract, so I leave it alone.

Two inputs show that results hold. For fromString("keyTransformation"), the present code finds the key that decapitalize made from KeyTransformation and returns that constant; the new code finds the same key, written as a literal, and returns the same constant. For fromString("Error"), the present map holds only error, so the answer is null, and it is still null afterwards because the literal is lower case as well. Null and unlisted text also give null before and after.

axisName can become final, since it is the identity of the constant in XML and nothing should reassign it after construction. Each remaining constructor has to set it exactly once, and the compiler enforces that. The axisUrl field beside it is a separate matter, already marked as unused, and I leave it as it is. The comments need care too: the header says that constructors set the names, and the one in fromString speaks of decapitalized names. Both should describe strings stated with the constants, while the warning that Error itself does not resolve stays, because it is still true and easy to trip over.

Callers should notice nothing. AsynchDetailReportValidation returns this enum from getMaximumSeverity and ValidateOptionValidateSeverity accepts it in setValue; both depend on the type and its constants, whose names and order do not move. Axis probably reaches the string conversions by reflection, so fromString keeps its name, parameter and return type. Removing getLookupTable is safe because it is private.

A test should pin the four strings literally and not compute them from name(), since computing them would repeat the very coupling I want gone. For each pair it should check that getValue gives the string and that fromString gives back the same constant. It should also assert that fromString returns null for Error, for null and for some unlisted word. Those assertions would hold against the present code as well, which makes them a fair guard that this is purely a matter of clarity.

@@ -1,6 +1,6 @@
 /*
  * Translates the four severity constants to and from their XML string form for Axis encoding.
- * Constructors set each constant's wire name, a lookup map built once at class load serves
+ * Each constant states its own wire name, a read-only lookup map filled at class load serves
  * fromString, and getValue returns the same name when writing. The static type description and the
  * serializer factories link the enum to its schema type.
  */
@@ -8,16 +8,20 @@
 
 public enum ValidateSeverityEnum implements org.apache.axis.encoding.Extensible,java.io.Serializable{
     
-    Error,
-    Information,
-    KeyTransformation,
-    Warning;
+    /*
+     * The argument is the XML string form of the constant. It is written out because it belongs to
+     * the wire format and not to Java naming: renaming a constant must leave its argument as it is.
+     */
+    Error("error"),
+    Information("information"),
+    KeyTransformation("keyTransformation"),
+    Warning("warning");
     
     /**
-     * Initialized after the four constants are constructed, so every axisName is already set when
-     * the map is filled; the map is keyed by that name, not by name().
+     * Read-only and keyed by axisName, not by name(). The static block below fills it after the
+     * four constants are constructed, so every axisName is already set by then.
      */
-    private static java.util.Map<java.lang.String,ValidateSeverityEnum> lookupTable=getLookupTable();
+    private static final java.util.Map<java.lang.String,ValidateSeverityEnum> lookupTable;
     /**
      * Mutable state held on a shared constant; whatever one caller stores here, every other holder
      * of the same constant will see.
@@ -25,18 +29,19 @@
     private java.lang.Object _extension;
     @SuppressWarnings ("unused")
     private java.lang.String axisUrl;
-    private java.lang.String axisName;
+    private final java.lang.String axisName;
     private static org.apache.axis.description.TypeDesc typeDesc;
     
     static{
+        java.util.Map<java.lang.String,ValidateSeverityEnum> valuesByAxisName=new java.util.HashMap<>();
+        for(ValidateSeverityEnum eachValue:values()){
+            valuesByAxisName.put(eachValue.axisName,eachValue);
+        }
+        // The wrapped HashMap accepts a null key on get, which fromString relies on.
+        lookupTable=java.util.Collections.unmodifiableMap(valuesByAxisName);
+        
         typeDesc=new org.apache.axis.description.TypeDesc(ValidateSeverityEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","validateSeverityEnum");
-    }
-    
-    ValidateSeverityEnum(){
-        // All constants take this path: KeyTransformation becomes keyTransformation and Error
-        // becomes error.
-        this.axisName=java.beans.Introspector.decapitalize(name());
     }
     
     ValidateSeverityEnum(java.lang.String axisName){
@@ -61,19 +66,9 @@
     }
     
     public static ValidateSeverityEnum fromString(java.lang.String value)throws java.lang.IllegalArgumentException{
-        // Keys are the decapitalized names, so error resolves to Error, but Error itself, null or
-        // any unlisted text yields null.
+        // Keys are the strings stated with the constants, so error resolves to Error, but Error
+        // itself, null or any unlisted text yields null.
         return lookupTable.get(value);
-    }
-    
-    private static java.util.Map<java.lang.String,ValidateSeverityEnum> getLookupTable(){
-        if(lookupTable==null){
-            lookupTable=new java.util.HashMap<>();
-            for(ValidateSeverityEnum eachValue:values()){
-                lookupTable.put(eachValue.axisName,eachValue);
-            }
-        }
-        return lookupTable;
     }
     
     /**
